When the player taps the button to take back the robbed item, any object that cannot be added, for example because the backpack is full or missing, or because there are too many special objects, gets its warning notification and is then gone for good. The button is disabled after the first tap, so there is no way to make room and try again. The player should be able to free space and tap again to recover only the objects that failed, without getting back objects they already have and without repeating the "found" messages.

Today the click handler first disables the button. It then calls mainDB.extractObjects on LoneWolfMK.getRobbedObjectB09() and walks the resulting list. For each object it queues the FIND_SPECIFIC_OBJECT notification and then tries to add it. Special objects go through LoneWolfMK.addSpecialObject, and any nonzero return gives TOO_MUCH_SPECIAL_OBJECTS. Other objects go through LoneWolfMK.addBpItem, and the return is mapped to TOO_MUCH_OBJECTS, NO_BACKPACK_TO_STORE_ITEMS, ALREADY_POSSESSES_BACKPACK or BACKPACK_ADDED. Whatever the outcome, nothing records that an object was not actually handed over. Because the button stays disabled, the robbed equipment the section exists to return can be lost for good just because the backpack happened to be full at the moment of the tap.

I want the button to re-enable itself only when something is worth retrying, and a retry should work on exactly the objects that failed. I keep the loaded list in a field, pendingObjects. It starts as null, which means nothing has been loaded yet, so the first tap still reads the robbed value through mainDB exactly as now. During the loop, every object whose add failed in a recoverable way goes into a fresh failedObjects list. After the loop, pendingObjects becomes that list, and the button is enabled again only if the list is not empty. A later tap iterates just those objects. It never calls extractObjects again, so objects already given back cannot be duplicated. That keeps the purpose of the early setEnabled(false) intact.

I also have to decide which returns count as retryable. A nonzero return from addSpecialObject is treated as too many special objects, and that is fixable by dropping one, so it is retryable. From addBpItem, ADD_OBJECT_RETURN_NO_SPACE and ADD_OBJECT_RETURN_NO_BACKPACK are both situations the player can fix, so they are retryable. ADD_OBJECT_RETURN_ALREADY_HAS_BACKPACK means the object is a backpack and one is already owned, so retrying would only fail again. A return of 1 is the backpack-added success. Any other unlisted nonzero code stays silent as before and is not retried, because I cannot tell what it means. The notifications queued for each code stay exactly as they are.

The FIND_SPECIFIC_OBJECT message should appear once per object, not on every retry. So I note whether this tap is the first attempt, meaning pendingObjects was still null, and queue the find message only then. The failure messages are still queued on every attempt, so the player learns again why an object is still missing.

Here is an example. Say the robbed value yields one special object and one backpack item, and the backpack is full. Under the current lines the player gets two find notifications and TOO_MUCH_OBJECTS, the button stays disabled, and the item is lost. Under the new lines the same notifications are queued and the button is enabled again with pendingObjects holding only the backpack item. If the player frees a slot and taps again, addBpItem returns 0, no find message repeats, failedObjects is empty, and the button stays disabled. If everything succeeds on the first tap, the behaviour is identical to today.

I considered clearing the stored robbed value after a successful restore instead. That would need LoneWolfMK.setRobbedObjectB09, which is only referred to in a comment here, and its exact signature would still have to be checked. It would also not help with failed adds at all. Persisting the pending list across activity recreation is a separate concern as well. The disabled state is not saved today either, so a recreated section starts with a null pendingObjects and an enabled button, just as it does now.

Nothing outside the click handler changes. The section class is still referenced directly as Section155.class by the classes retriever, so no public name moves. The new field is package-visible like startRestoreInventory, and ArrayList is already imported. The existing comments about disabling first and handling each object on its own need updating to mention the retry.

A test should pin down several things. With a full backpack, the button must end up enabled and hold only the failed object. A second tap must not call extractObjects again or re-queue the find message. An ALREADY_HAS_BACKPACK result must leave the button disabled. When everything succeeds, the button must be disabled and exactly one find notification must be queued per object.

@@ -22,6 +22,9 @@
 public class Section155 extends MkNormalNumberedSection
 {
     Button startRestoreInventory;
+    // Objects still to be handed back. Null until the first tap loads them through mainDB; after
+    // that it holds only the objects whose add failed in a way the player can fix and retry.
+    ArrayList<DB_Object> pendingObjects = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,21 +49,30 @@
         startRestoreInventory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled first so a second tap cannot hand the same objects out again.
+                // Disabled first so a second tap cannot hand the same objects out again. It is
+                // enabled again only when some object failed to be added and can be retried.
                 startRestoreInventory.setEnabled(false);
-                // The robbed value is the one Section201 writes with setRobbedObjectB09. Each
-                // extracted object is handled on its own, so one failed add does not stop the
-                // rest.
-                ArrayList<DB_Object>tmpGainObjects = mainDB.extractObjects(LoneWolfMK.getRobbedObjectB09());
-                for (DB_Object obj : tmpGainObjects) {
-                    addPendingNotification(getString(R.string.FIND_SPECIFIC_OBJECT).replace("$OBJ_NAME$", obj.getName()));
+                boolean firstAttempt = (pendingObjects == null);
+                if (firstAttempt) {
+                    // The robbed value is the one Section201 writes with setRobbedObjectB09. It is
+                    // read only once; retries work on the objects that failed last time.
+                    pendingObjects = mainDB.extractObjects(LoneWolfMK.getRobbedObjectB09());
+                }
+                // Each object is handled on its own, so one failed add does not stop the rest.
+                ArrayList<DB_Object> failedObjects = new ArrayList<DB_Object>();
+                for (DB_Object obj : pendingObjects) {
+                    if (firstAttempt) {
+                        addPendingNotification(getString(R.string.FIND_SPECIFIC_OBJECT).replace("$OBJ_NAME$", obj.getName()));
+                    }
+                    boolean retry = false;
                     if (obj.getObjectType().is(DB_Object.ObjectType.SPECIAL)) {
                         int ret = LoneWolfMK.addSpecialObject(obj.getId());
                         // Any nonzero return is reported as too many special objects, without
-                        // telling the codes apart.
+                        // telling the codes apart, and the object is kept for a retry.
                         if (ret != 0) {
                             //Not OK
                             addPendingNotification(R.string.TOO_MUCH_SPECIAL_OBJECTS);
+                            retry = true;
                         }
                     } else {
                         int ret = LoneWolfMK.addBpItem(obj.getId());
@@ -68,10 +80,12 @@
                             if (ret == LoneWolfKai.ADD_OBJECT_RETURN_NO_SPACE) {
                                 //Zaino Pieno
                                 addPendingNotification(R.string.TOO_MUCH_OBJECTS);
+                                retry = true;
                             } else {
                                 if (ret == LoneWolfKai.ADD_OBJECT_RETURN_NO_BACKPACK) {
                                     //Zaino non presente
                                     addPendingNotification(R.string.NO_BACKPACK_TO_STORE_ITEMS);
+                                    retry = true;
                                 } else {
                                     if (ret == LoneWolfKai.ADD_OBJECT_RETURN_ALREADY_HAS_BACKPACK) {
                                         //Zaino già presente
@@ -87,6 +101,15 @@
                             }
                         }
                     }
+                    if (retry) {
+                        failedObjects.add(obj);
+                    }
+                }
+                // Only the objects that could not be added stay pending; the button comes back so
+                // the player can make room and try them again.
+                pendingObjects = failedObjects;
+                if (!failedObjects.isEmpty()) {
+                    startRestoreInventory.setEnabled(true);
                 }
             }
         });
